When a rewarded video pays out, the host is told only that a reward arrived. The SDK also hands over the kind of reward and a bundle holding its name and amount, and all of that is dropped. An app that grants different amounts, or shows the user what was earned, has to hard-code those values.

Let the host read the type, name and amount of the latest valid reward, already from inside the reward callback. Details from one showing must not leak into the next. When and how often the reward callback fires must stay as it is.

The need starts in onRewardArrived. The SDK calls it with isRewardValid, an int rewardType and a Bundle named extraInfo, and the body looks only at the first of the three. If the flag is true and a listener is set, it calls onAdReward(), which carries no arguments. The type and the bundle go out of scope when the method returns, so nothing downstream can learn what was earned.

Take a valid reward of type 0 whose bundle holds the name "coins" and the amount 5. Under the present lines the host gets a bare onAdReward() and must already know that it means five coins. With the change the host gets the same call, and while handling it can read 0, "coins" and 5 from the loader. If the amount is later changed on the ad platform's side, the app follows without a new release.

The most direct route would be to pass the details as arguments to onAdReward. That listener type belongs to the shared bidding contract, so other adapters and host code probably implement or call it, and widening it would reach well beyond this class. Keeping the details on the loader and offering three getters is purely additive. The adapter already holds this loader in a public field named rewardVideoAd, so a host that has the adapter can reach them, and the adapter's present calls to load, show, render and destroy need no adjustment.

Order matters. A host will most naturally read the details inside onAdReward, so they have to be stored before that call goes out. I therefore record first and notify second, both within the same callback. I also record when no listener is set, because the getters are useful on their own and should not depend on whether someone registered for events.

Reading the bundle brings a new risk. Bundle access can throw, for instance when its contents fail to unparcel, and onRewardArrived wraps its whole body in one try. An exception from my reading would jump to that catch and skip onAdReward, so a user could lose a reward that is delivered today. The recording step therefore has its own try and catch, which uploads the exception in the way this class already does and returns normally. The worst case is then a reward with incomplete details, never a missing one.

The bundle may also be null or lack a key. For null I leave the name at null and the amount at 0. For a missing key, getString gives null and getInt gives 0, so both cases look the same to the host. An amount of 0 alone is therefore ambiguous, and the type has to say whether any reward arrived. Its resting value is -1, published as REWARD_TYPE_NONE. I expect the SDK to use no negative reward types, but that is worth checking against the SDK version in use.

The SDK can probably deliver more than one reward for a single video, since the callback carries a type at all. In that case the latest valid one wins, and each is readable during its own onAdReward. Suppose type 0 arrives with "coins" and 5, then type 2 arrives with a null bundle. After the second call the getters give 2, null and 0, because name and amount are reset before the bundle is read. Without that reset the second reward would wrongly appear to be worth five coins. I don't add amounts up, since two rewards may use different units.

A reward that is not valid changes nothing. With isRewardValid false, onAdReward is not called today and will not be called afterwards, and the stored details keep whatever they held. If nothing valid came earlier in that showing, they stay at -1, null and 0. Recording a refused reward would be misleading, because a host that reads the amount when the ad closes could grant something the SDK had turned down.

The details also need a point at which they expire. Clearing them on load looks tempting but is wrong in a common pattern, where a host starts loading the next ad as soon as the reward arrives or the current ad closes. If it did so on the same loader, clearing on load would wipe the reward it is still handling. It would also miss the opposite case, in which the next ad is loaded during playback and the old ad's reward comes in afterwards. Clearing just before the ad is handed to the SDK for showing covers both, because a reward belongs to a showing.

One consequence is that the previous reward stays readable until the next showing begins, which fits the description of the latest reward. The clearing sits in the branch that actually has an ad to show, so a show request without an ad leaves the details alone. If the SDK's show call throws, the details are already cleared, which is right because no reward belongs to that attempt.

On threading, the host reads inside onAdReward on the same thread that has just written the values, so that path is consistent. The SDK probably delivers these callbacks on the main thread, and a host would normally read there as well, so I use plain fields without synchronisation. The keys come from the constants on TTRewardVideoAd, not from string literals, so they stay in step with the library.

A test should capture the interaction listener and drive it directly. It should check that the three values are readable from within onAdReward for the "coins" and 5 example, that a null bundle still produces exactly one onAdReward, and that a bundle which throws on access does too. It should also check that an invalid reward leaves -1, null and 0 and makes no call, that a second reward without a bundle does not inherit the first one's name, and that a new showing starts from the resting values while a new load keeps the old ones.

@@ -6,7 +6,8 @@
  * show, click, close, completion, skip, error and reward events to
  * evvitraBiddingActionRewardListener. Render success comes either from the SDK's caching callbacks
  * or from renderRewardVideoAD when the base class already holds a load status; both paths set
- * isRender, which isAdValid returns.
+ * isRender, which isAdValid returns. The details of the latest valid reward are kept until the next
+ * showing and can be read through getRewardType, getRewardName and getRewardAmount.
  */
 package cn.evvitra.ad.inland.csj;
 
@@ -46,6 +47,22 @@
      * 激励视频广告
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * 尚无有效激励时的激励类型
+     */
+    public static final int REWARD_TYPE_NONE = -1;
+    /**
+     * 最近一次有效激励的类型
+     */
+    private int rewardType = REWARD_TYPE_NONE;
+    /**
+     * 最近一次有效激励的名称
+     */
+    private String rewardName;
+    /**
+     * 最近一次有效激励的数量
+     */
+    private int rewardAmount;
 
     /**
      * @param context                        上下文
@@ -249,12 +266,16 @@
                                     }
 
                                     // The reward is forwarded only when isRewardValid is true,
-                                    // whatever rewardType says.
+                                    // whatever rewardType says. Its details are recorded first, so
+                                    // the host can read them from within onAdReward.
                                     @Override
                                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                                         try {
                                             if (LogEvvitra.isSdkOpenLog) {
                                                 LogEvvitra.e("EvvitraCSRewardVideo onRewardArrived:");
+                                            }
+                                            if (isRewardValid) {
+                                                recordReward(rewardType, extraInfo);
                                             }
                                             if (isRewardValid && evvitraBiddingActionRewardListener != null) {
                                                 evvitraBiddingActionRewardListener.onAdReward();
@@ -403,6 +424,9 @@
                 if (LogEvvitra.isSdkOpenLog) {
                     LogEvvitra.e("EvvitraCSRewardVideo showRewardVideoAd view");
                 }
+                // Reward details of an earlier showing are dropped here and not on load, so that
+                // loading the next ad does not wipe a reward the host is still handling.
+                clearReward();
                 // Showing is handed to the SDK with the given Activity; the outcome then arrives
                 // through the interaction listener attached on load.
                 rewardVideoAd.showRewardVideoAd(activity);
@@ -456,11 +480,68 @@
     }
 
     /**
+     * 获取最近一次有效激励的类型
+     *
+     * @return 激励类型，尚无有效激励时为 REWARD_TYPE_NONE
+     */
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * 获取最近一次有效激励的名称
+     *
+     * @return 激励名称，未提供时为 null
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * 获取最近一次有效激励的数量
+     *
+     * @return 激励数量，未提供时为 0
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
      * 销毁
      */
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * 记录有效激励的详情
+     *
+     * @param type      激励类型
+     * @param extraInfo 激励附加信息
+     */
+    private void recordReward(int type, Bundle extraInfo) {
+        try {
+            // Reset first, so a reward without details does not inherit those of an earlier one.
+            clearReward();
+            rewardType = type;
+            if (extraInfo != null) {
+                rewardName = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME);
+                rewardAmount = extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT);
+            }
+        } catch (Throwable e) {
+            // Caught here so that unreadable details never keep onAdReward from being called.
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * 清除激励详情
+     */
+    private void clearReward() {
+        rewardType = REWARD_TYPE_NONE;
+        rewardName = null;
+        rewardAmount = 0;
     }
 
     /**
